Mouse events arriving on the source are only forwarded when the deepest component under the pointer is the target itself. If the target is a container with children, such as a panel holding a button or a text field, presses, drags and clicks over those children are silently dropped, so the target is only reachable through its bare background. We want an opt-in setting, chosen at construction or changed later, that also forwards events over the target's descendants to the component actually under the pointer. Existing users must keep today's exact behaviour unless they ask for the new one.

Today `forward` maps the event point from `source` into `container`, asks `SwingUtilities.getDeepestComponentAt` for the component under it, and only goes on when that component `equals(target)`. The comment there says so plainly: events over a child of the target or elsewhere are dropped. When it does match, it converts the point from `source` to the matched component, builds a new `MouseEvent` with the same id, time, modifiers, click count and popup flag, and dispatches it there.

The weakness lies in the word "deepest". `getDeepestComponentAt` never returns a container if a visible child covers the point, so the moment the target has children, every area covered by them stops receiving anything. A target that is a form panel, for instance, would only react in the gaps between its fields. For the forwarder's job, letting a glass-like `source` sit over a content pane while the user still interacts with one region of it, that is a real gap rather than a corner case.

I keep the current rule as the default and make the wider rule an option. The program builds the forwarder with three arguments (glass pane, content pane, a field), and the tests build it with three arguments too and check which presses reach the target. Changing the default would change what those callers get, so the three-argument constructor simply delegates with the option off. A new four-argument constructor takes the flag, and a public getter and setter, `isForwardToDescendants` and `setForwardToDescendants`, let a caller toggle it after construction, for example when the splash or glass layer changes mode.

For the test of "belongs to the target" I use `SwingUtilities.isDescendingFrom(c, target)`, which the file's existing import already covers. It returns true when the two components are the same, or when walking up the parent chain from `c` reaches `target`. Rather than repeat that inline, I put the rule into a small private `accepts` method: it first keeps the old `c.equals(target)` check, so the default path behaves exactly as before, and only when the flag is on does it consult `isDescendingFrom`. I also guard on `target != null` before that call; the parent walk would return false anyway for a null target when `c` is not null, but the explicit guard makes the intent plain and costs nothing.

An alternative the code itself suggests would be to walk up from the deepest component until reaching `target` and then always deliver to the target. I reject that: the target would receive coordinates for a point over a child, and the child, say a button, would never see its own press. Delivering to the component actually under the pointer is what a user expects, and the existing code already delivers to `componentAtPoint` and converts the point relative to it, not to `target`. So the dispatch part needs no structural change; only the condition and the comments that describe it change.

That also means the coordinate comment has to be corrected. It currently says the new event needs coordinates relative to the target, which is true only on the default path. With the option on, the receiver may be a descendant, so I reword it to "relative to the component that receives it", which is what `SwingUtilities.convertPoint(source, pt, componentAtPoint)` computes in both cases.

A worked example: suppose the target is a panel whose child button covers its area from (10,10) to (60,40) in panel coordinates, and the pointer, mapped into the container, lands over the button. Under the present lines `getDeepestComponentAt` returns the button, `button.equals(panel)` is false, and nothing is dispatched. Under the new lines with the option off, `accepts` does the same equality check and returns false, so nothing is dispatched either. With the option on, `accepts` finds the panel in the button's parent chain and returns true, and a `MOUSE_PRESSED` with the original click count is dispatched to the button at the point converted into the button's own coordinates.

A second case: the pointer lands on a sibling of the target inside the container. The deepest component is that sibling or one of its children; its parent chain reaches the container but not the target, so `isDescendingFrom` is false and the event is dropped with the option on or off. The wider rule therefore never leaks events outside the target's subtree, which keeps the forwarder's original purpose intact.

Edge cases I considered: a null `componentAtPoint` is still filtered before `accepts` is called, so `accepts` can call `c.equals` safely. A null target, which the key-dispatch test already uses, makes `c.equals(null)` false and the guard skips `isDescendingFrom`, so no mouse events are forwarded, as today. Invisible children are never returned by `getDeepestComponentAt`, so the option cannot route events to hidden components. The key-dispatch half of the class is untouched; `dispatchKeyEvent` keeps redispatching to `target` and returning true.

Other changes follow from the option: a new private field beside `container`, the class Javadoc extended to mention the optional forwarding to descendants, and the `forward` comment about which events are dropped rewritten so it names both rules. The test that checks the splash installs an `EventForwarder` as a listener is unaffected, since the type and its listener interfaces stay the same.

A test should pin down three things. With the three-argument constructor, a press over a child of the target is still not delivered to anything, and a press over the target's own area still is. With the option on, the same press over the child reaches the child, with coordinates relative to the child rather than to the target or the source. And with the option on, a press over a component outside the target's subtree is still dropped; toggling through the setter should switch between these behaviours on the same instance.

Nothing here changes the event fields that are copied; id, timestamp, modifiers, click count and popup trigger flow through exactly as before, and the original event is still left unconsumed, so whatever the source does with it afterwards stays the same.

@@ -14,11 +14,15 @@
 
 /**
  * Forwards mouse events to a target and handles key events.
+ * <p>
+ * Optionally, mouse events over a descendant of the target are forwarded to that descendant
+ * instead of being dropped.
  */
 public class EventForwarder implements MouseListener, MouseMotionListener, KeyEventDispatcher {
     private Component source;
     private Component target;
     private Container container;
+    private boolean forwardToDescendants;
 
     /**
      * Constructs a new <code>EventForwarder</code> for the given arguments.
@@ -28,9 +32,23 @@
      * @param target the target component
      */
     public EventForwarder(Component source, Container c, Component target) {
+        this(source, c, target, false);
+    }
+
+    /**
+     * Constructs a new <code>EventForwarder</code> for the given arguments.
+     *
+     * @param source the source component
+     * @param c a common container
+     * @param target the target component
+     * @param forwardToDescendants whether mouse events over a descendant of the target are
+     *        forwarded to that descendant
+     */
+    public EventForwarder(Component source, Container c, Component target, boolean forwardToDescendants) {
         this.source = source;
         container = c;
         this.target = target;
+        this.forwardToDescendants = forwardToDescendants;
     }
 
     /**
@@ -83,6 +101,26 @@
     }
 
     /**
+     * Returns whether mouse events over a descendant of the target are forwarded to that
+     * descendant.
+     *
+     * @return <code>true</code> if descendants of the target receive forwarded events
+     */
+    public boolean isForwardToDescendants() {
+        return forwardToDescendants;
+    }
+
+    /**
+     * Sets whether mouse events over a descendant of the target are forwarded to that
+     * descendant instead of being dropped.
+     *
+     * @param forwardToDescendants <code>true</code> to forward to descendants of the target
+     */
+    public void setForwardToDescendants(boolean forwardToDescendants) {
+        this.forwardToDescendants = forwardToDescendants;
+    }
+
+    /**
      * Forwarding method.
      */
     private void forward(MouseEvent e) {
@@ -91,10 +129,11 @@
         // pointer.
         Point containerPt = SwingUtilities.convertPoint(source, pt, container);
         Component componentAtPoint = SwingUtilities.getDeepestComponentAt(container, containerPt.x, containerPt.y);
-        // Only forwarded when that component is the target itself; events over a child of the
-        // target or elsewhere are dropped.
-        if (componentAtPoint != null && componentAtPoint.equals(target)) {
-            // The new event needs coordinates relative to the target.
+        // Only forwarded when that component is the target itself, or a descendant of the target
+        // when forwardToDescendants is set; events elsewhere (and over children of the target when
+        // the option is off) are dropped.
+        if (componentAtPoint != null && accepts(componentAtPoint)) {
+            // The new event needs coordinates relative to the component that receives it.
             pt = SwingUtilities.convertPoint(source, pt, componentAtPoint);
             // Keeps id, time, modifiers, click count and popup flag; the original event is left
             // unconsumed.
@@ -102,6 +141,15 @@
                                                   pt.x, pt.y, e.getClickCount(), e.isPopupTrigger());
             componentAtPoint.dispatchEvent(new_event);
         }
+    }
+
+    /**
+     * Tells whether the given component under the pointer should receive a forwarded event.
+     */
+    private boolean accepts(Component c) {
+        if (c.equals(target))
+            return true;
+        return forwardToDescendants && target != null && SwingUtilities.isDescendingFrom(c, target);
     }
 
     /**
